The current-transactions list decides whether there are any records by looking only at the first row's trade status. If the first row has no status, every real transaction after it is thrown away and the "no records" dialog closes the screen. If a later row has no status, it is shown as an empty row that can still be tapped. Only rows that carry a trade status should be shown, and the dialog should appear only when none are left.

The worker thread copies everything `CashierData.nowSearch` returns into its own `fetched` list and posts it with message 0. The handler appends it to `mData` and then checks two things: that the list is non-empty, and that `mData.get(0).getTradeStatus()` is not empty. That single test on the first element stands for the whole response. A row without a status is evidently not a real transaction, since the code treats it as "no records". Yet the check is applied to one position only, so the outcome depends on where such a row happens to sit.

Two examples show the problem. Suppose the response is a status-less row A followed by row B with a status. Today the first-row test fails, the list is hidden, and the dialog finishes the activity, although B is a real transaction. Now reverse the order: B comes first, then a status-less row C. Today the test passes and both rows reach the adapter. C shows up as an empty entry, and tapping it opens the detail screen with a `CashierInfo` that has no status. With the fix, both responses put only B into `mData`. The list shows one row, and no dialog appears.

I want to filter each row by its own status while it is copied into `fetched`, rather than keep scanning `mData` in the handler. Filtering on the worker keeps `mData`, and with it the adapter and the click listener that reads `mData.get(position)`, free of rows that should never be shown. It also means the handler's test shrinks to whether anything is left at all. I considered checking every row in the handler instead. That would still leave status-less rows in `mData` to be drawn and clicked, so it fixes only half the problem. `StringUtils.isNotEmpty` is already imported and used for exactly this test, so the meaning of "has a status" stays the same.

On edge cases: I also skip null elements in the loop. Calling `getTradeStatus()` on one would otherwise throw in the middle of the copy. The catch block would then post only part of the result without any sign of it. If `nowSearch` itself throws, or returns null so that the for-each throws, `fetched` stays empty as it does today. The handler then shows the same dialog, so the failure path is unchanged. A response with no rows at all still ends in the dialog. The unchecked cast in the handler remains valid, because message 0 still carries a `List<CashierInfo>`. The comment that describes the first-row rule needs rewriting, because that rule goes away.

A test should stub `nowSearch` to return a status-less row followed by a row with a status. It should assert that the list stays visible with a count of one, and that no dialog is shown. A second case with only status-less rows should still produce the dialog and finish the activity.

@@ -62,9 +62,9 @@
 					// The unchecked cast holds because initData's worker sends the only message 0,
 					// with its fetched list as obj.
 					mData.addAll((List<CashierInfo>) msg.obj);
-					// Rows count as data only if the first has a trade status; an empty or
-					// status-less first row leads to the no-records dialog.
-					if (mData.size() > 0 && StringUtils.isNotEmpty(mData.get(0).getTradeStatus())) {
+					// The worker keeps only rows that carry a trade status, so an empty list is
+					// the only case that leads to the no-records dialog.
+					if (!mData.isEmpty()) {
 						mCashierListAdapter.notifyDataSetChanged();
 					} else {
 						mListView.setVisibility(View.GONE);
@@ -113,7 +113,13 @@
 					
 					// Uses the same mobile and date-range keys as the history request, but calls
 					// nowSearch.
-					fetched.addAll(CashierData.nowSearch(jsonData));
+					// Keep every row that carries a trade status and drop the rest, wherever they
+					// stand, so a status-less row neither hides real ones nor shows up blank.
+					for (CashierInfo info : CashierData.nowSearch(jsonData)) {
+						if (info != null && StringUtils.isNotEmpty(info.getTradeStatus())) {
+							fetched.add(info);
+						}
+					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
